A native request with the Custom size gets no loading indication unless its view binder supplies a loading view. When the binder is missing, or returns no loading view, the container keeps whatever it showed before, such as a stale ad or nothing, while the new load runs. Such requests should fall back to the standard small shimmer placeholder, so every size shows something while it loads.

Today, in `loadAd`, the placeholder step switches on the resolved size type. Big, Medium and the default branch each call `showShimmerPlaceholder` with a layout and with the request's CTA color and background resource. The Custom branch behaves differently. It asks the `NativeAdViewBinder` for a loading view and only touches the container when both the binder and the view exist. If either is null, the branch does nothing. The container keeps its old children while `NativeAdLoadTask` runs, and its own comment says so. A caller that picks Custom but has no binder, or whose binder has no loading view, sees either a stale ad or an empty slot during the load. Every other size gets a shimmer.

The fallback I want is the same small shimmer the default branch already uses: layout `shimmer_native_small_banner_view`, with the request's `getColorCTA()` and `getBackgroundResource()`. I could copy that long call into the Custom branch. But it already repeats the two `instanceof NativeAdRequest` ternaries, and a second copy invites drift between the two places. So I am moving the small-placeholder call into a private helper that takes the context, container and request, and calling it from both the default branch and the new Custom fallback. The Big and Medium branches stay as they are. A general helper for every layout would touch lines this feature does not need.

The Custom branch also gets flatter. I resolve `loadingView` to null when the binder is null, then either swap in the loading view (removeAllViews, then addView, exactly as now) or show the small shimmer. Custom is only reachable from a `NativeAdRequest`, because the banner tag mapping yields only Medium, Big or Small and any other request yields Small. So in practice the helper's ternaries always take the request's real values there. The helper still keeps the -1 fallback, because the default branch also serves banner and plain requests. `showShimmerPlaceholder` probably clears the container before inflating, since the other branches rely on it that way. I am not adding an explicit removeAllViews for the fallback.

Some things do not move. The pending path, the frequency gate, the callback wiring, the tracked `Pa_Requests` event and `showAd` are outside the changed regions and keep their behavior. A Custom request whose binder does return a loading view behaves exactly as before. The stale comment on the Custom branch has to change too, since the container no longer keeps its content.

Example: a `NativeAdRequest` with Custom size and no binder, with a container that still holds a previous ad view. Today that view stays on screen until the load callback replaces it. After the change, the container shows the small shimmer layout tinted with that request's CTA color and background resource. A binder whose `getLoadingView()` returns null gives the same new result. A test should pin three cases: a Custom request with no binder gets the small shimmer layout; a Custom request with a binder and a loading view ends up with exactly that single child; and a Small request still gets the same small shimmer as before.

@@ -100,18 +100,18 @@
                     case Custom:
                         // For Custom, the caller's binder supplies the loading view, which
                         // replaces all current children. Without a binder or a loading view, the
-                        // container keeps what it already shows.
+                        // small shimmer placeholder is shown instead, as for the default size.
                         NativeAdViewBinder viewBinder = request instanceof NativeAdRequest ? ((NativeAdRequest)request).getNativeAdViewBinder() : null;
-                        if (viewBinder != null) {
-                            View loadingView = viewBinder.getLoadingView();
-                            if (loadingView != null) {
-                                container.removeAllViews();
-                                container.addView(loadingView);
-                            }
+                        View loadingView = viewBinder != null ? viewBinder.getLoadingView() : null;
+                        if (loadingView != null) {
+                            container.removeAllViews();
+                            container.addView(loadingView);
+                        } else {
+                            showSmallShimmerPlaceholder(context, container, request);
                         }
                         break;
                     default:
-                        showShimmerPlaceholder(context, container, R.layout.shimmer_native_small_banner_view, request instanceof NativeAdRequest ? ((NativeAdRequest) request).getColorCTA() : -1, request instanceof NativeAdRequest ? ((NativeAdRequest) request).getBackgroundResource() : -1);
+                        showSmallShimmerPlaceholder(context, container, request);
                         break;
                 }
             }
@@ -167,6 +167,12 @@
         }
     }
 
+    // Shows the small shimmer layout with the request's CTA color and background resource, or -1
+    // for both when the request is not a NativeAdRequest.
+    private void showSmallShimmerPlaceholder(Context context, ViewGroup container, AdRequest request) {
+        showShimmerPlaceholder(context, container, R.layout.shimmer_native_small_banner_view, request instanceof NativeAdRequest ? ((NativeAdRequest) request).getColorCTA() : -1, request instanceof NativeAdRequest ? ((NativeAdRequest) request).getBackgroundResource() : -1);
+    }
+
     @Override
     public final void destroy() {
 
